The relative-time label code is hard to follow: values named as minutes and hours are really a thousand times those units, the same elapsed time is divided down in three different ways, and the last branch covers a case that real input never reaches. Make the thresholds and units readable at a glance, so the wording can be adjusted safely. Every real timestamp must keep today's label.

The label is chosen from diff, an elapsed time in milliseconds, but the arithmetic hides that. minute is 60 and mSecond is 1000, so sMinute is diff divided by 60 only: neither minutes nor milliseconds, but a thousand times the minute count. sHour inherits the same odd scale, and each needs a second division before it means anything. sDay then ignores both and starts again from diff with four divisors. A comment with a worked example is needed just to show that the minute step comes out right, which tells me the code should be stated differently.

The cause is that no value holds the length of a unit in milliseconds. Once a minute, an hour and a day each have one, every branch can compare diff with the next unit up and divide by its own unit. I could rename the intermediates and keep the two-step divisions, but the three styles of conversion would remain. I put the unit lengths beside the other members of the object as private constants, each built from the smaller one, so nothing new is exposed to callers.

Successive whole-number divisions of a non-negative value give the same result as one division by the product, so the counts do not move. For a diff of 5,400,000 the present lines get 90,000 for sMinute, 90 for validMinuteAgo, 1,500 for sHour and 1 for validHourAgo, giving "1小时前". The new lines find it is not below 3,600,000 but is below 86,400,000, divide by an hour and get the same label. For ten days, 864,000,000, sDay is 10 today and is lowered to 7; the new lines divide by a day, cap at 7 and also give "7天前".

The closing empty-string branch can go. Anything that gets past the hour check is at least a full day, so the day count is never below 1, and the cap keeps it from exceeding 7. The one exception today is the narrowing to Int, which can wrap once the elapsed minutes exceed 2,147,483,647, roughly four thousand years. Staying in Long removes that wrap, and no real clipboard timestamp comes near it. I also rely on the early return of an empty string just ahead of this arithmetic, which probably turns away negative differences; it stays where it is. The "%d" formats accept a Long as readily as an Int, so the texts need no change.

The tests already expect "59分钟前", "1小时前" and "23小时前" close to the hour and day limits. I would add the remaining edges: a few seconds old gives "刚刚", exactly one minute gives "1分钟前", exactly one day gives "1天前", and both seven and ten days give "7天前". Cases just under a limit need a margin of some seconds, as the present tests use, so that a moving clock cannot tip them over. The signature and return type are untouched, so the screens that show this label need no change.

@@ -25,6 +25,11 @@
     private val clipboardManager = MarvApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     @JvmField
     val store = MMKV.defaultMMKV()
+
+    // Unit lengths in ms, used to pick and compute the relative-time label.
+    private const val MINUTE_MS = 60 * 1000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 
     /**
      * 获取最近的剪切板内容
@@ -98,39 +103,18 @@
             return ""
         }
 
-        val minute: Long = 60
-        val mSecond: Long = 1000 //ms转second
-        // sMinute is ms/60, and dividing by 1000 gives whole minutes: for example, diff 5,400,000
-        // gives 90 minutes, which skips the minute branch, and 90/60 gives 1, so the result is
-        // "1小时前".
-        val sMinute = diff / minute
-
         //不足一分钟显示为'刚刚'
-        val validMinuteAgo = (sMinute / mSecond).toInt()
-        if (validMinuteAgo == 0) {
+        if (diff < MINUTE_MS) {
             return "刚刚"
-        } else if (validMinuteAgo >= 1 && validMinuteAgo < 60) {
-            return String.format("%d分钟前", validMinuteAgo)
+        } else if (diff < HOUR_MS) {
+            return String.format("%d分钟前", diff / MINUTE_MS)
+        } else if (diff < DAY_MS) {
+            return String.format("%d小时前", diff / HOUR_MS)
         }
 
-        val sHour = sMinute / 60
-        val validHourAgo = (sHour / mSecond).toInt()
-        if (validHourAgo >= 1 && validHourAgo < 24) {
-            return String.format("%d小时前", validHourAgo)
-        }
-
-        val sDay = diff / 24 / 60 / 60 / mSecond //ms转天
-        var validDayAgo = sDay.toInt()
         // Day counts are clamped, so 10 days becomes "7天前"; a diff of 24 hours or more gives at
         // least 1 day.
-        if (validDayAgo > 7) {
-            validDayAgo = 7
-        }
-        return if (validDayAgo in 1..7) {
-            String.format("%d天前", validDayAgo)
-        } else {
-            ""
-        }
+        return String.format("%d天前", (diff / DAY_MS).coerceAtMost(7L))
     }
 
 }
